On the reply detail screen, picking a reply to answer is a one-way switch. Once any reply in the list is tapped, every later message keeps going to that user and the hint keeps naming them. There is no way to go back to answering the opened comment itself, short of leaving the screen. A plain follow-up is silently addressed to someone after the first answer. Users should be able to switch the target back to the opened comment. After an answer to a user has been posted, the next message should go to the comment again. The keyboard should close once the answer is in.

Today the screen keeps the reply target in two fields, isReply and replyUserID. The only writer of either is the item click listener on lvContent. It sets isReply to true, copies the tapped bean's user id, puts "回复 : " plus the nickname into the input hint, and forces the keyboard up with SHOW_FORCED. Nothing ever sets isReply back to false or restores the hint. The field's own comment says as much: once a reply is tapped it stays true. So all later sends keep targeting the last tapped user.

The send path in onClick shows why this matters. It always adds post_id and reply_comment_id. It adds reply_user_id whenever isReply is true, then comment_content, and posts to the comment endpoint tagged REPLY_FEED. Take an example. A user taps a reply whose author has id "42" and nickname "A", then sends "hi". The request carries post_id, reply_comment_id, reply_user_id=42 and comment_content=hi. Then the user types "ok" as a general remark on the comment and sends again. It goes out with reply_user_id=42 once more, and the hint still reads "回复 : A". The user has no gesture that undoes the choice. The hint is the only cue, and it never changes back.

What I want is a reply target the user can see and reverse. Tapping the opened comment itself should address the next send to the comment alone: its author name, its text or its avatar. Posting an answer to a user should also drop that user as the target, so the following message defaults to the comment again. That matches how such threads usually behave, where answering a person is a one-off choice. It is also the least surprising outcome, given that the hint is the only thing telling the user where the message goes.

The class header comment describes the tap behaviour. I update it to say that tapping the opened comment, or a confirmed send to the tapped user, points the next send back at the comment. The field comment on isReply also changes. It stops saying the flag stays true and says what clears it.

To restore the hint I need to know what it was before any reply was tapped. The layout probably sets a hint on edtContent, but I do not want to hard-code a copy of it. So initView records edtContent.getHint() into a CharSequence field right after the view is found. Clearing the target then sets that value back, and if the layout has no hint it restores null, which is the same as before.

The listener logic moves into two small helpers. One sets the target from a user id and a nickname, writing the same "回复 : " hint text as today. The other clears the target: isReply false, replyUserID null, hint restored. The item click listener now reads the bean and calls the setter. The keyboard code moves into a helper as well, because the new "reply to comment" tap wants the same behaviour. I could have inlined everything in each listener, but then three places would each own part of the state and drift apart. The helpers keep isReply, replyUserID and the hint changing together.

For the gesture that returns to the comment, the existing views are the obvious targets: tvName, tvContent and ivUser. They are the comment's header, found in initView, so one shared View.OnClickListener on all three is enough. I considered a second tap on the already-selected reply as a toggle. The matching would go by user id, though, and the same user can have several replies in the list. Tapping a different reply by that person would then cancel instead of re-target, which reads as a bug. The header tap has no such ambiguity.

The keyboard helper now calls requestFocus on edtContent before showSoftInput. Today the item tap calls showSoftInput without giving the field focus. That probably only works when the field already has focus. When the user taps the header, focus is likely elsewhere, so asking for it first makes the keyboard appear reliably. A matching hide helper uses hideSoftInputFromWindow with flag 0. Flag 0 is needed because the keyboard was shown with SHOW_FORCED, and the implicit-only flag would leave it open.

The subtle part is when to drop the target after a send. Clearing it inside onClick, next to the existing edtContent.setText(""), would be simple. But if the request fails, the user would lose the target along with the text and have to tap the reply again. So the target is cleared only when REPLY_FEED comes back through onCallbackFromThread, which is probably reached only for a successful request. The text keeps its current behaviour of being cleared as the request starts. I leave that alone, because keeping the text until the answer arrives would let a second tap on send post the same message twice. The comment near the clear now notes that the reply target, unlike the text, waits for REPLY_FEED.

Waiting for the answer opens a race. The user may tap another reply, or the header, while the send is still in flight. Clearing unconditionally in the callback would then wipe a choice the user just made. So onClick records the target actually used for the send in a new field: replyUserID if isReply is set, otherwise null. In the REPLY_FEED case I compare that with the current target, computed the same way, using TextUtils.equals so nulls compare safely. If they match, nothing changed since the send, so the target is cleared and the keyboard hidden. If they differ, the user has already moved on, and I touch neither the target nor the keyboard. Either way the recorded value is reset to null. The fresh GET_FEED request that follows stays exactly as it is, with the same three parameters in the same order.

Two more examples. First, tap "A" (id 42), send "hi", and wait for REPLY_FEED. The recorded target is "42" and the current target is "42", so the target clears and the hint returns to the layout's own text. A following "ok" then goes out without reply_user_id. Second, tap "A", send, and tap "B" (id 7) before the answer arrives. The recorded target is "42" and the current one is "7", so B stays selected, the hint keeps "回复 : B", and the keyboard stays up for typing. If the user sends without any target, both sides are null, and the callback just hides the keyboard.

A few edge cases. A bean whose getUser_id() is null makes the target "null while isReply is true". The send still adds reply_user_id as today, and the comparison still treats the two nulls as equal, so behaviour stays coherent. If two sends are in flight, only the latest recorded target counts. The earlier answer may then clear a target that still matches, which is harmless. Nothing changes in the request parameters, the endpoints, the request codes, or the extras read in init, so the launching activity's bundle and the live test's launch keep working. All calls are already in use in the file or come from the Android framework it imports. No new import is needed.

A test should pin down three things. First, after an item click and a simulated REPLY_FEED callback, isReply is false and the hint equals the original one. Second, after an item click then a header click, a send carries no reply_user_id. Third, when a different reply is tapped between send and callback, that second target survives the callback.

@@ -3,7 +3,9 @@
  * ids, author and text from the launching intent's extras. initView and initValue display them and
  * fetch the reply list, tagged GET_FEED. Sending posts to the comment endpoint, tagged REPLY_FEED,
  * and that callback requests the view again so the list is rebuilt with the new reply. Tapping a
- * reply sets isReply and replyUserID, so the next send is addressed to that user.
+ * reply sets isReply and replyUserID, so the next send is addressed to that user. Tapping the
+ * opened comment, or a confirmed send to that user, addresses the following send to the comment
+ * alone again.
  */
 package com.melribex.app.activity.likeweibo;
 
@@ -38,9 +40,18 @@
             user_nick_name, comment_content, create_date;
     private String replyUserID;
     /**
-     * Once a reply is tapped this stays true, so later sends keep targeting the last tapped user.
+     * True while the next send is addressed to replyUserID. Tapping a reply sets it; tapping the
+     * opened comment, or a confirmed send to that user, clears it again.
      */
     private boolean isReply = false;
+    /**
+     * Hint the input shows while the next send goes to the opened comment alone.
+     */
+    private CharSequence defaultHint;
+    /**
+     * Reply target used by the send that still waits for REPLY_FEED, null for the comment alone.
+     */
+    private String pendingReplyUserID;
     private TextView tvContent, tvTime, tvName;
 
     private CircleImageView ivUser;
@@ -81,6 +92,7 @@
         tvTime.setText(create_date);
         lvContent = (ListView) findViewById(R.id.lvContent);
         edtContent = (EditText) findViewById(R.id.edtContent);
+        defaultHint = edtContent.getHint();
         adapter = new WeiboFeedTwoAdapter(this, lvContent);
         lvContent.setAdapter(adapter);
     }
@@ -90,17 +102,54 @@
         lvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                isReply = true;
                 WeiboFeedVO.DataBean.CommentListBean bean = (WeiboFeedVO.DataBean.CommentListBean) adapter.getItem(position);
-                replyUserID = bean.getUser_id();
-                // The hint is the only visible cue for whom the next reply goes to.
-                edtContent.setHint("回复 : " + bean.getUser_nick_name());
-                InputMethodManager imm =  (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                // SHOW_FORCED keeps the keyboard open until the user closes it.
-                imm.showSoftInput(edtContent, InputMethodManager.SHOW_FORCED);
-
+                setReplyTarget(bean.getUser_id(), bean.getUser_nick_name());
+                showKeyboard();
             }
         });
+        View.OnClickListener replyToComment = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the opened comment addresses the next send to it alone.
+                clearReplyTarget();
+                showKeyboard();
+            }
+        };
+        tvName.setOnClickListener(replyToComment);
+        tvContent.setOnClickListener(replyToComment);
+        ivUser.setOnClickListener(replyToComment);
+    }
+
+    /**
+     * Addresses the next send to the given user. The hint is the only visible cue for whom the
+     * next reply goes to.
+     */
+    private void setReplyTarget(String userID, String nickName) {
+        isReply = true;
+        replyUserID = userID;
+        edtContent.setHint("回复 : " + nickName);
+    }
+
+    /**
+     * Addresses the next send to the opened comment alone and restores the input's own hint.
+     */
+    private void clearReplyTarget() {
+        isReply = false;
+        replyUserID = null;
+        edtContent.setHint(defaultHint);
+    }
+
+    private void showKeyboard() {
+        edtContent.requestFocus();
+        InputMethodManager imm =  (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // SHOW_FORCED keeps the keyboard open until the user closes it or a send is confirmed.
+        imm.showSoftInput(edtContent, InputMethodManager.SHOW_FORCED);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm =  (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // Flag 0 is needed to close a keyboard opened with SHOW_FORCED.
+        imm.hideSoftInputFromWindow(edtContent.getWindowToken(), 0);
     }
 
     @Override
@@ -136,14 +185,16 @@
                 }
                 parameters.add(new RequestParameter("post_id",postId));
                 // The reply always attaches to the opened comment. reply_user_id is added only
-                // after a reply in the list has been tapped.
+                // while a reply in the list is the target.
                 parameters.add(new RequestParameter("reply_comment_id",comment_id));
                 if (isReply) {
                     parameters.add(new RequestParameter("reply_user_id",replyUserID));
                 }
                 parameters.add(new RequestParameter("comment_content",content));
+                pendingReplyUserID = isReply ? replyUserID : null;
                 startHttpRequest("POST", "http://www.astrocircle.example/zxz/api/feed/comment.do", parameters, true, REPLY_FEED);
-                // Cleared as soon as the request starts, before the server answers.
+                // Cleared as soon as the request starts, before the server answers. The reply
+                // target, unlike the text, stays until REPLY_FEED confirms the send.
                 edtContent.setText("");
                 break;
         }
@@ -162,8 +213,15 @@
                 adapter.addLast(vo.getData().getComment_list());
                 break;
             case REPLY_FEED:
-                // The reply's own response body is not parsed. Reaching this case only issues a
+                // The reply's own response body is not parsed. Reaching this case drops the reply
+                // target the send used, unless another one was chosen meanwhile, and issues a
                 // fresh GET_FEED with the same three parameters as initValue.
+                String currentReplyUserID = isReply ? replyUserID : null;
+                if (TextUtils.equals(currentReplyUserID, pendingReplyUserID)) {
+                    clearReplyTarget();
+                    hideKeyboard();
+                }
+                pendingReplyUserID = null;
                 ArrayList<RequestParameter> parameters = new ArrayList<RequestParameter>();
                 parameters.add(new RequestParameter("reply_comment_id",comment_id));
                 parameters.add(new RequestParameter("post_id",postId));
